Screens built on the recycler view layout get both the list and the empty-data text view from the binding, but nothing connects the two. Each screen has to flip their visibility by hand and remember to do it again after every change to the list's data. It is easy to forget one notification and end up with a blank list and no message, or a message over real items. The binding should be able to show the text view in place of the list whenever the list is empty, and keep doing so as the data changes. Existing inflate and bind behaviour must stay as it is.

The binding today is a plain holder. It has `root`, `emptyDataView` and `recyclerView` as public final fields and a `getRoot()` override. Besides those there are only the constructor, the two `inflate` overloads and `bind`. The header comment itself says that the text view "sits beside" the list, and that pairing is the only reason both ids are required in `bind`. Yet the class offers nothing that relates one to the other. Whatever visibility the layout gives the two views is what they keep until a caller changes it.

The need comes from how a RecyclerView reports its contents. The item count lives on the adapter, and changes arrive through `notifyDataSetChanged` or the ranged insert and remove notifications. A screen that wants the empty message must read `getItemCount()` after every such notification and set two visibilities to match. Written separately in each screen, that is the kind of logic that drifts. One screen handles `onChanged` but not a ranged removal, and the list goes blank with no message once the last item is removed.

I want three capabilities, all resting on the two views this class already owns. The first is a direct switch, `showEmptyState(boolean)`, for callers whose empty condition is not simply "no items", such as a finished search with no hits. The second is `updateEmptyState()`, which reads the adapter currently on `recyclerView` and treats a missing adapter or a count of zero as empty. The third is `setAdapter(adapter)`. It puts the adapter on the list, registers an observer on it and brings the views into line straight away.

The switch sets the hidden view to `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, so GONE lets the visible child take the space the other one would use. `View` is already imported, and `RecyclerView.AdapterDataObserver` is nested in the already-imported `RecyclerView`, so no import changes are needed.

The observer is a private final field, initialised as an anonymous `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each of which calls `updateEmptyState()`. Those are the only notifications that can change the item count. Range-changed and moved events leave the count alone, so I leave their empty default bodies in place. Referencing an instance method from a field initialiser is fine here, because nothing is called until an adapter notifies. The constructor signature is untouched, so `bind` and any caller constructing the binding directly still work.

I track the adapter in a nullable `watchedAdapter` field instead of asking `recyclerView.getAdapter()` what to unregister from. A caller may have set an adapter directly on the list, and that adapter never had our observer registered. Calling `unregisterAdapterDataObserver` for an observer that is not registered throws `IllegalStateException`. With the field, `setAdapter` only unregisters from the adapter it registered on itself. Setting the same adapter twice unregisters and then registers again, which leaves exactly one registration. Passing null unregisters, clears the list and shows the empty view, because `updateEmptyState()` counts a null adapter as empty.

I considered calling `updateEmptyState()` from the constructor so that bound screens start in the right state. I am not doing that. It would change the visibilities every existing caller gets from `inflate` and `bind`, and those paths must stay exactly as they are. The new behaviour starts only when a caller uses one of the new methods.

One edge case is the lifetime of the observer. It captures the binding, so an adapter that outlives its screen keeps the binding and its views reachable until `setAdapter(null)` is called. That is worth stating in the method's comment rather than guarding against here. Another is a caller who uses `recyclerView.setAdapter` directly after `setAdapter`. The old adapter stays watched, but its notifications then only re-read the new adapter's count, which is harmless. Calling `updateEmptyState()` by hand still gives the right answer.

Here is a concrete case. A screen calls `setAdapter` with an adapter holding 0 items. Afterwards `emptyDataView` is VISIBLE and `recyclerView` is GONE. Then the adapter loads three items and calls `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` runs, `getItemCount()` returns 3, and the views flip: the list becomes VISIBLE and the text GONE. If the adapter later removes all three with `notifyItemRangeRemoved(0, 3)`, the count is 0 and the message returns. Under the present lines, none of those notifications touches either view. Both keep whatever visibility the layout inflated them with, whatever the count.

Tests should pin down several things. First, `setAdapter` with an empty adapter shows the text and hides the list. Second, an insert notification flips the views, and removing everything flips them back. Third, replacing adapter A with adapter B means later notifications from A no longer act as A's count. Fourth, `setAdapter(null)` shows the empty view without throwing. Fifth, `bind` on a valid layout still leaves both visibilities as inflated, and a missing `empty_data_view` still throws the same "Missing required view with ID: " message. The header comment also gets one sentence noting that the binding can now switch between the two views.

@@ -2,7 +2,9 @@
  * Binds the activity_recycler_view layout to a LinearLayout root, a RecyclerView and an
  * emptyDataView TextView. Inflating routes through the three-argument inflate into bind. bind
  * resolves the two ids and throws with the name of the first missing one. The holder gives callers
- * direct, final references to the list and to the text view that sits beside it.
+ * direct, final references to the list and to the text view that sits beside it. It can also
+ * switch between the two, showing the text view in place of the list while the list is empty, and
+ * keep that in step with an adapter set through it.
  */
 package com.obtefen.geeksmarthome.databinding;
 
@@ -30,6 +32,29 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // Re-evaluates the empty state whenever the watched adapter reports a change in item count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    // The adapter that emptyStateObserver is registered on, if it was set through setAdapter.
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
     public ActivityRecyclerViewBinding(@NonNull LinearLayout root,
             @NonNull TextView emptyDataView, @NonNull RecyclerView recyclerView) {
         this.root = root;
@@ -41,6 +66,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows emptyDataView in place of recyclerView when {@code empty} is true, and the list
+     * otherwise. The hidden view is set to GONE so the visible one takes its space in the root.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows emptyDataView when recyclerView has no adapter or its adapter holds no items.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
@@ -88,4 +130,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the adapter of recyclerView and keeps emptyDataView in step with its item count. An
+     * adapter previously set through this method stops being watched. The watched adapter holds
+     * this binding until it is replaced, so pass null when the screen goes away.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
 }
